The referral commission list can only show whatever list it was built with. When the screen refreshes or loads another page of records, the adapter offers no way to replace its contents, append a page or empty itself. Callers have to reach into the shared list and remember to notify the view themselves. Anyone reading an item also has to cast it from a plain object. The list should support refreshes and paged loading directly, keep the caller's list reference in step with what is shown, and hand back typed records.

Today the adapter keeps the ArrayList it receives in its constructor and reads from it in getCount, getItem and getView. Nothing else touches that list. The fragment builds the adapter with its own list, so the only way it can change what is displayed is to mutate that list directly and then call notifyDataSetChanged on the adapter. That works, but it spreads the adapter's job across every caller. A forgotten notify leaves the ListView holding a stale count, and on a ListView that usually ends in an inconsistency exception rather than merely stale rows.

Commission records are the kind of data that arrives in pages and gets refreshed by pulling down. The screen needs three operations: replace everything with a fresh first page, append a further page, and empty the list before a new query. I want all three on the adapter, each ending in a notify, so the change to the data and the redraw always go together.

The main design choice is whether a replacement swaps the field for a new list or refills the held list in place. The constructor's comment already promises that the caller's list is stored rather than copied. The fragment very probably still holds that same reference and may read it, for example on item clicks or when deciding whether anything is loaded. If setData assigned a new list to the field, the fragment's reference would silently drift away from what is on screen. Refilling in place with clear and addAll keeps the two identical, so that is the approach I take. I also update the constructor's comment to say that later replacements and appends land in the same list.

Refilling in place has one trap. If a caller passes the adapter's own list back to setData, which is plausible when the fragment mutated its list and now just wants a redraw, then list.clear() runs first and the following addAll copies from an already empty list. Every record would be lost. I guard against that by skipping the clear and refill when the argument is the held list itself and only notifying. A test should cover this: with three records held, calling setData with that same list leaves getCount at 3. Under a naive clear-then-add it would be 0.

For the argument types I accept a Collection of ZjjItem or its subtypes rather than an ArrayList. Responses are probably parsed into whatever list type the HTTP layer produces, and addAll only needs a Collection. This needs a java.util.Collection import next to the existing ArrayList import. A null argument to setData means the refresh produced nothing, so the list simply ends up empty and is redrawn. That is the honest display of an empty result. For addData, a null or empty page means there is nothing new, so it returns without notifying. Redrawing an unchanged list would only cost a rebind of every visible row. clear likewise returns early when the list is already empty.

As an example, suppose the adapter holds two records and addData receives a page of three. The held list grows to five, getCount returns 5 and one notify follows. Under the present code the same outcome needs the fragment to call list.addAll and then adapter.notifyDataSetChanged itself. If setData then receives a single fresh record, the list holds exactly that one record, and the fragment's own reference, being the same object, also reports a size of 1.

I considered adding a helper that works out which page number to request next from the record count. Integer division gets partial pages wrong, though. With 25 records and a page size of 10 it would point back at the partial third page, and that page would be fetched again as duplicates. Knowing whether the end has been reached belongs to the code that sees the server's response, so I leave paging arithmetic to the fragment. The adapter only stores and shows what it is given.

getItem currently returns Object, which forces a cast at every call site. Java allows an override to narrow its return type, so declaring it as returning ZjjItem stays compatible with BaseAdapter. Existing callers that cast the result to ZjjItem still compile and get the same object, and new callers can drop the cast. getItemId stays the position, and getView is untouched, because none of the display logic changes. The unused itemSelected field and the date format also stay as they are.

The header comment at the top describes the adapter as a row renderer only. It gains a sentence saying that the adapter also manages its records for paged loading, covering refresh, append and the shared list reference, so the file's description matches what it now does.

Tests should cover the following. setData with a new collection replaces the contents, and the caller's original list reflects the replacement. setData with null leaves a count of 0. setData with the held list itself keeps every record. addData with an empty or null page changes nothing and sends no change notification, which a registered DataSetObserver can count. addData with records appends them in order after the existing ones. clear on a non-empty list empties it and notifies once. getItem returns the typed record at each position.

@@ -4,6 +4,9 @@
  * layout with ZhiJianJiangSupplierAdapter and differs only in its label text and the fields it
  * reads. Rows are inflated once and their views are held in a tag holder; every getView call
  * rewrites all five texts from the record at that position.
+ * The adapter also manages its records for paged loading: a refresh replaces the whole set and a
+ * further page is appended after the records already shown. Both work on the list handed to the
+ * constructor, so the caller's reference always matches what the list view shows.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ZhiJianJiangAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +34,8 @@
 
     /**
      * Stores the caller's list rather than a copy, and prepares the inflater from the context.
+     * Later replacements and appends go into that same list instead of swapping it out, so the
+     * caller's reference keeps matching what is shown.
      */
     public ZhiJianJiangAdapter(Context context, ArrayList<ZjjItem> list) {
         this.context = context;
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZjjItem getItem(int position) {
         return list.get(position);
     }
 
@@ -51,6 +57,45 @@
     public long getItemId(int position) {
         // The row position serves as the id.
         return position;
+    }
+
+    /**
+     * Replaces all records with the given ones, e.g. after a pull-to-refresh. A null collection
+     * empties the list. The held list is refilled in place; passing that same list back only
+     * redraws it, since clearing it first would lose every record.
+     */
+    public void setData(Collection<? extends ZjjItem> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Nothing is redrawn when the
+     * page is null or empty.
+     */
+    public void addData(Collection<? extends ZjjItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records, e.g. before the first page of a new query is loaded. An already empty
+     * list is left alone without a redraw.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
